The boss is meant to start an attack every MAX_TIME ticks while alive, whether it is on the ground, jumping or falling. Today its fire timer can advance more than once in a single tick. This happens on the tick it leaves the ground, and probably on a tick where a jump turns into a fall. Because of this, attacks come early by an amount that depends on how often it jumps.

The fire timer should advance exactly once per live tick, so the spacing between attacks is predictable and matches what the class documents. Patrol, jump and fall behaviour should not otherwise change.

In `action`, the live branch handles the three moving states with three separate `if` statements in a row: `ON_GROUND_STATE`, then `JUMPING_STATE`, then `FALLING_STATE`. They are not chained with `else`, so a state change made by one handler lets the next handler run in the same tick. Each of the three handlers ends with its own copy of the fire-timer code: `timeFire++`, then the check against `MAX_TIME` that resets the timer, sets `fighting` to 1 and switches to `sequence_fight`.

The ground handler switches `movingState` to `JUMPING_STATE` when `timeJump` reaches `ranJump`. On that tick the ground handler has already counted `timeFire`, and then the jumping handler runs and counts it again. The jumping handler calls the inherited `jump`, which probably moves the boss into `FALLING_STATE` at the top of the arc. If so, the falling handler runs in that same tick and counts a third time.

So "every 50 ticks" is not what happens, even though the comment on `MAX_TIME` says it is. Each take-off steals a tick from the attack interval, and probably so does each switch from rising to falling.

Take a freshly built boss as an example. The constructor leaves it in `ON_GROUND_STATE`, and `ranJump` and `timeFire` start at 0. On the first live tick, `timeJump` becomes 1, which is at least `ranJump`, so the boss takes off and draws a new `ranJump` between 30 and 59. The ground handler raises `timeFire` to 1 and the jumping handler raises it to 2. After one tick the timer already reads 2. Over a long fight with a take-off every 30 to 59 grounded ticks, the attacks drift earlier by at least one tick per jump.

There is a second, smaller effect of the duplication. Suppose the ground handler's copy is the one that reaches `MAX_TIME` on a take-off tick. It sets `sequence_fight` and `fighting = 1`, and then the jumping handler calls `jump(sequence_moving, sequence_moving)`. That inherited call probably applies the moving sequence, so the fight animation can be overwritten in the very tick it starts. Counting once after all the state handlers avoids this, because the fight sequence is then set after any handler has touched the sprite that tick.

I see two obvious ways to fix this. The first is to chain the handlers with `else if`, so only one state runs per tick. That would fix the counting, but it changes movement: on the tick the boss leaves the ground it would no longer call `jump`, so every take-off would be delayed by a tick. A fall that starts mid-jump would also wait a tick. The task is about attack timing, not the jump arc, so I do not want to touch the movement order.

The second way keeps the three handlers as they are and moves the fire timer out of them. The timer is counted once, after the handlers and before `gravity`. That is the same point in the tick where each handler counts it today when the state does not change. A plain grounded, rising or falling tick therefore behaves exactly as before, and only multi-state ticks change.

There is one detail. Today the timer advances only when at least one of the three handlers runs. If the boss were ever in some other `movingState`, no handler runs and the timer does not move. I do not want to start counting in that case, so I record at the top of the tick whether `movingState` is one of the three. I count only if it was. Any tick where a handler runs starts in one of those states, so this condition is true exactly when the old code counted at least once. The new code counts exactly once instead of one to three times.

The check at the end is the same as each old copy. When `timeFire` reaches `MAX_TIME` it goes back to 0, `fighting` becomes 1 and the sprite switches to `sequence_fight`. The fight block near the top of the live branch then advances frames on later ticks just as it does now. It still spawns the `Flame2` on the last frame, or drops the attack when the player is too far away in game statuses 4 and 8. None of that changes.

Running the same example again with the new lines: on the first live tick the boss is grounded, so the flag is true. The ground handler takes off, the jumping handler calls `jump`, and then the single counting block raises `timeFire` from 0 to 1. Starting from a timer of 0, the first attack starts on the 50th live tick, however many take-offs or falls happen before it. Under the present lines that first attack would come on tick 49 or earlier, depending on how many state changes occur.

The jump timer stays as it is. `timeJump` is only advanced inside the ground handler, and its comment already says the random wait is measured in grounded ticks. That is still true, and it does not suffer from the double count because only one handler touches it. The death arc branch and the `getSetWin` branch do not touch `timeFire`, so they keep their behaviour. A boss that is already dying when the tick starts never reaches the counting code.

Two comments become false or incomplete and need mending. The comment on `MAX_TIME` should say that the timer advances once per live tick in any of the three states, including ticks where the state changes. The `timeFire` field has no comment; a short one saying it counts live ticks since the last attack, once per tick after the state handlers, keeps the next reader from putting per-handler counting back in. The new counting block itself also gets a comment explaining why it sits after the handlers.

A test should pin down the interval directly. Starting from a new boss with the player kept out of contact, call `action` repeatedly and record the ticks on which the sprite switches to the fight sequence. The first should be tick 50 and each later one 50 ticks after the previous, even though the boss takes off on tick 1 and again after every random wait. A narrower check is also worth having: a single take-off tick should raise `timeFire` by exactly one.

Nothing outside the class sees the difference except as timing. The scene builders only construct the boss with a runner and a spawn position, and the tests only check its type, so the constructor signature and public methods stay untouched. Because the counting rule did not change on plain single-state ticks, a boss that never jumped during an interval would attack on the same ticks as today.

@@ -26,8 +26,9 @@
 
 public class Boss extends MovingObject {
     /**
-     * timeFire counts in all three moving states, so an attack starts every 50 ticks whether the
-     * boss is grounded, jumping or falling.
+     * timeFire counts once per live tick in any of the three moving states, so an attack starts
+     * every 50 ticks whether the boss is grounded, jumping or falling, even on a tick where it
+     * takes off or starts to fall.
      */
     private int MAX_TIME = 50;
 
@@ -44,6 +45,10 @@
      */
     private int ranJump;
 
+    /**
+     * Live ticks since the last attack started; advanced once per tick after the state handlers,
+     * never once per handler.
+     */
     private int timeFire;
 
     private int[] sequence_fight;
@@ -274,6 +279,12 @@
                     }
                 }
 
+                // Remember whether this tick starts in a moving state, so the
+                // fire timer advances once even when the state changes below.
+                boolean countFire = (movingState == ON_GROUND_STATE)
+                        || (movingState == JUMPING_STATE)
+                        || (movingState == FALLING_STATE);
+
                 if (movingState == ON_GROUND_STATE) {
                     if (rightkey == 1) {
                         forward();
@@ -290,7 +301,20 @@
                         ranJump = random.nextInt(30) + 30;
                         movingState = JUMPING_STATE;
                     }
-
+                }
+
+                if (movingState == JUMPING_STATE) {
+                    jump(sequence_moving, sequence_moving);
+                }
+
+                if (movingState == FALLING_STATE) {
+                    fall(sequence_moving, sequence_moving);
+                }
+
+                // The fire timer advances once per live tick, after the
+                // state handlers, so a take-off or a fall that begins this
+                // tick does not count it a second time.
+                if (countFire) {
                     timeFire++;
                     if (timeFire >= MAX_TIME) {
                         timeFire = 0;
@@ -299,26 +323,6 @@
                     }
                 }
 
-                if (movingState == JUMPING_STATE) {
-                    jump(sequence_moving, sequence_moving);
-                    timeFire++;
-                    if (timeFire >= MAX_TIME) {
-                        timeFire = 0;
-                        fighting = 1;
-                        mainSpr.setFrameSequence(sequence_fight);
-                    }
-                }
-
-                if (movingState == FALLING_STATE) {
-                    fall(sequence_moving, sequence_moving);
-                    timeFire++;
-                    if (timeFire >= MAX_TIME) {
-                        timeFire = 0;
-                        fighting = 1;
-                        mainSpr.setFrameSequence(sequence_fight);
-                    }
-                }
-
                 // Gravity runs every live tick, after the state handlers.
                 gravity(sequence_moving);
             }
